The global hi-scores screen asks the server for 30 entries, but only as many rows as fit above the back button are ever drawn. On shorter screens the lower part of the table is fetched and then silently cut off, and there is no way to reach it. Players should be able to page forward and back through all 30 entries, by touch, by the D-pad and by the legacy keypad codes. The screen should also show a hint when more entries follow. The back button, the retry screen and the rank line should behave as they do now.

Today the results screen draws its rows in one loop in onDraw. The loop starts at entry 0 and stops at whichever comes first: entry 30, or the point where the next row would reach the band kept above the back button. getScores always fills 30 name and score slots. So when the design height leaves room for, say, twelve rows, entries 13 to 30 are downloaded, parsed and stored in names and scores, and then never drawn. Nothing in keyPressed, pointerPressed or onKey can move the view, because the loop start is fixed at 0.

The table already lives in arrays that are indexed independently of the screen, so the missing piece is an offset. I plan to add a firstRow field and start both the loop index and j from it. That way the row number printed as (i+1) stays the real rank position in the table, not the position on the page. Paging needs to know how big a page is. The loop condition already defines that, so I plan to compute it once in onDraw and store it in a pageRows field.

There are two ways to get pageRows: count how many rows the loop draws, or work it out from the geometry. Counting drawn rows gives the wrong answer on the last page, which is usually short. If a page is twelve rows, the last page from entry 24 draws only six. Paging back from there by six lands on 18, and the pages stop lining up. So I compute the number of rows whose start lies above the limit, independent of the 30 cap. I hoist the existing limit expression into rowLimit and the row pitch into rowPitch. With start and limit both in design pixels, the count is (rowLimit - yPos + rowPitch - 1) / rowPitch when rowLimit is above yPos, and 0 otherwise. Take a list area 100 tall with a pitch of 24 (font height 20 plus 20% of it). That gives 123/24 = 5, matching rows at offsets 0, 24, 48, 72 and 96, which all satisfy yPos < rowLimit. The guard on rowPitch > 0 only keeps the division safe. The loop itself keeps its own condition, so drawing follows exactly the old rule from the new starting point.

The paging itself goes into one small method, scrollRows, that takes a direction of -1 or 1. It does nothing unless info is true and pageRows is positive. It moves firstRow by a whole page, clamps at 0 going back, and refuses to move to an index of 30 or beyond going forward. It also returns early when the target equals the current row. That way a press at either end plays no sound and causes no redraw. When it does move, it plays the select sound and calls repaint, matching what the other actions in this class do. Example with 30 entries and a twelve-row page: firstRow goes 0, 12, 24. A fourth forward press computes 36 and is ignored. Back goes 24, 12, 0, and a further back press computes 0, which equals firstRow, so it is ignored. When all 30 rows fit, pageRows is 30 or more. Forward then computes at least 30 and back computes 0, so the screen behaves exactly as it does now.

For the keypad I add cases to the switch in keyPressed. The codes are 50 and -1 for up, and 56 and -2 for down, the usual legacy codes for the 2 and 8 keys and the joystick. None of these codes does anything today, so no existing action is shadowed. The disable check at the top of keyPressed already covers them. The confirm codes (53, -5, -6, -10) and decline codes (49, -7) are unchanged.

Android key handling goes through onKey, which today only reacts to KEYCODE_BACK. I add KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN, mapped to keyPressed(-1) and keyPressed(-2), but only on ACTION_DOWN. onKey is called for both down and up, and paging twice per press would skip a page. Routing through keyPressed rather than calling scrollRows directly means the disable check applies to the D-pad too. The back key branch comes first and stays exactly as it is.

For touch, pointerPressed already handles conn and info together. The back-button hit test (xx no more than the image width, yy within the image height of the bottom) has to keep priority, so a tap there still leaves. I add an else branch that runs only when info is true. A tap in the upper half of the design height pages back, and a tap anywhere else on the results screen pages forward. On the loading screen, taps outside the back button still do nothing. The retry branch, with its yes and no boxes, is untouched. I considered drag scrolling, but onTouch only acts on ACTION_DOWN and the list is drawn in whole rows, so tapping by halves fits the existing input model with much less machinery.

Players also need to know there is more to see. After the rank line, when disable is false and firstRow plus pageRows is below 30, I draw "more..." in the bottom-right corner with a 1% margin, the same margin the images use. It is built only from letters and dots, which the font already draws in "loading..." and "Please wait...". The retry screen draws the no image in that corner, but the hint only appears on the results screen, where that corner is empty.

The rank line keeps its old placement rule: percent(Height,2) below wherever yPos ended. On the first page of a long table that is just above the band, as now. On the short last page it sits right after the final row, which is what happens today when every row fits.

A new download has to start at the top. downloadScores is the one place that resets the screen state, both from the constructor and on retry, so it also sets firstRow back to 0. Otherwise a retry after paging would open the fresh results halfway down. The comment there is extended to say so. The worker thread never touches firstRow. It is changed only on the UI thread, from touches, keys and downloadScores, and pageRows is written in onDraw, so the new fields do not add any cross-thread writes.

Nothing outside changes shape. backgroundImage, backImage, yes, no, conn, retry and info keep their names and meanings. The server request and the pipe-separated reply format are untouched. The caller that nulls the images after leaving is unaffected, since that happens after the view is gone.

A test should cover these cases. With a design height that fits fewer than 30 rows, the first screen shows entry 1 and the hint. A tap in the lower half then shows the entry numbered pageRows + 1 at the top. Repeated forward taps stop on the last page and drop the hint. Back taps return to entry 1. A D-pad down followed by the matching up event moves exactly one page. Taps on the back button still leave from the results screen, and the yes and no pixels on the retry screen are unchanged.

@@ -50,6 +50,14 @@
      */
     String[] names;
     String[] scores;
+    /**
+     * Index of the first entry drawn on the results screen; it moves a whole page at a time.
+     */
+    int firstRow = 0;
+    /**
+     * How many rows fit on one page, worked out by onDraw from the design height.
+     */
+    int pageRows = 0;
 
     GameMIDlet gamemidlet;
     /**
@@ -136,10 +144,16 @@
             canvas.drawBitmap(backImage, percent(Width,1), Height-backImage.getHeight()-percent(Height,1), null);
             
             int yPos = percent(Height,3)+MyFont.stringHeight();
-            int j=0;
-            // Rows stop at 30 or when the next row would reach the band kept above the back
-            // button, whichever comes first.
-            for(int i=0;i<30 && yPos < Height-backImage.getHeight()-percent(Height,7)-MyFont.stringHeight();i++)
+            int rowLimit = Height-backImage.getHeight()-percent(Height,7)-MyFont.stringHeight();
+            int rowPitch = MyFont.stringHeight()+percent(MyFont.stringHeight(),20);
+            // A page holds as many rows as start above the band kept over the back button, e.g.
+            // a 100 tall list area with a 24 pitch gives 5 rows (at 0, 24, 48, 72 and 96).
+            pageRows = 0;
+            if(rowLimit > yPos && rowPitch > 0) pageRows = (rowLimit-yPos+rowPitch-1)/rowPitch;
+            int j=firstRow;
+            // Rows start at firstRow and stop at entry 30 or when the next row would reach the
+            // band kept above the back button, whichever comes first.
+            for(int i=firstRow;i<30 && yPos < rowLimit;i++)
             {
                 System.out.println(yPos);
                 MyFont.drawFont(canvas, (i+1)+".", percent(Width,2), yPos);
@@ -154,6 +168,10 @@
             if(disable==false)
             MyFont.drawFont(canvas, "Your rank: "+globalRank, Width/2-(MyFont.stringWidth("Your rank: "+globalRank))/2, percent(Height,2)+yPos);
             
+            // Hint in the bottom-right corner while later entries are still off the page.
+            if(disable==false && firstRow+pageRows<30)
+            MyFont.drawFont(canvas, "more...", Width-MyFont.stringWidth("more...")-percent(Width,1), Height-MyFont.stringHeight()-percent(Height,1));
+            
         }
         
         if(disable==true)
@@ -203,6 +221,17 @@
                     gamemidlet.setMain_score();
                 }
             }break;
+            // Up codes page back and down codes page forward on the results screen.
+            case 50:
+            case -1:
+            {
+                scrollRows(-1);
+            }break;
+            case 56:
+            case -2:
+            {
+                scrollRows(1);
+            }break;
         }
     }
     //touch screen
@@ -243,6 +272,13 @@
                     gamemidlet.playSelectSound();
                     gamemidlet.setMain_score();
                 }
+                else if(info)
+                {
+                    // Elsewhere on the results screen, a tap in the upper half pages back and a
+                    // tap in the lower half pages forward.
+                    if(yy < gamemidlet.getSelectedDeviceTypeHeight()/2) scrollRows(-1);
+                    else scrollRows(1);
+                }
 
             }
             else if(retry)
@@ -273,13 +309,42 @@
             gamemidlet.setMain_score();
             return true;
         } 
+        // The D-pad pages like the keypad up and down codes, once per press.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP)
+        {
+            keyPressed(-1);
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN)
+        {
+            keyPressed(-2);
+            return true;
+        }
         return false;
     }  
     
+    /**
+     * Moves the results screen one page back (direction -1) or forward (direction 1). Does
+     * nothing on the other screens, before the first draw, or when already at either end.
+     */
+    void scrollRows(int direction)
+    {
+        if(!info || pageRows<=0) return;
+        
+        int next = firstRow + direction*pageRows;
+        if(next < 0) next = 0;
+        if(next >= 30 || next == firstRow) return;
+        
+        firstRow = next;
+        gamemidlet.playSelectSound();
+        repaint();
+    }
+    
     public void downloadScores()
     {
-        // Resets to the loading screen before the thread starts, so a retry first shows
-        // "loading...".
+        // Resets to the loading screen at the top of the table before the thread starts, so a
+        // retry first shows "loading..." and then the first page.
+        firstRow = 0;
         retry = false;
         info = false;
         conn = true;
